When a student has edited both a single date's meeting of a class and every meeting of that class, the detail screen may offer to undo the edit of every meeting, depending only on which edit comes last in the timetable. Undoing there should always concern the date's own edit when there is one, so that a student does not lose a change to all weeks by accident.

The claim editor undoes whatever scope it receives as `editScope`, and that value is chosen by a single `lastOrNull` over `timetable.edits`. The predicate accepts two kinds of edit for the block's slot: one with `UnscheduledScope.INSTANCE`, which is about every meeting, and one with a `DateScope` whose date equals `block.date`. Both satisfy the condition equally, so when both exist, the later one in the list wins. Nothing in the expression says that the date's edit is the more specific of the two.

Take a class meeting on 10 March 2025 for which the student first changes that date and afterwards changes every meeting. If `timetable.edits` holds them in that order, the present expression returns `UnscheduledScope.INSTANCE`. Undoing from the screen of 10 March then targets the edit of all weeks, while the edit of 10 March itself stays. If the list holds the same two edits the other way round, the result is the `DateScope` of 10 March. The same pair of edits therefore gives two different answers, and the wrong one has the wider effect.

I want the choice to depend on the scopes and not on their position, so I look for the date's scope first and fall back to `UnscheduledScope.INSTANCE` only when there is none. With that, both orders in the example give the `DateScope` of 10 March. Once that edit is undone, the next loaded state finds only the edit of every meeting and offers that one, so the student can still reach it in a second step. Sorting the edits before the lookup would also work, but it needs an ordering between scopes that exists for no other purpose. Two lookups joined by an elvis state the preference directly. I put them in their own function beside `readyStateOf`, because the rule deserves an explanation that would be clumsy in the middle of the loading code.

The cases with only one kind of edit keep their result: a lone edit of the date gives its `DateScope`, a lone edit of every meeting gives `UnscheduledScope.INSTANCE`, and an edit of another date matches neither lookup and gives null. A personal event probably has no slot key, so I return null as soon as `toSlotKey()` does. Today a null slot is still compared with `it.slot`, which could only match an edit that has no slot either, and such an edit would say nothing about this block. The type passed to `ReadyState` stays a nullable scope, so the constructor call does not change.

A test should pin down the pair of edits in both list orders and expect the date's scope each time. It should also cover an edit of every meeting on its own, an edit of a different date combined with one of every meeting, which must give `UnscheduledScope.INSTANCE`, and a block without a slot key, which must give null. How the claim editor acts on the scope still has to be checked, but it probably needs no change, since it already has to handle both kinds.

@@ -55,13 +55,24 @@
     val nextExam = timetable.exams.filter { it.ttId == block.ttId && it.courseCode == block.courseCode && !it.startsAt.isBefore(now) }
         .minByOrNull { it.startsAt }
     val claims = claimsOf(timetable, block)
-    // The scope of the student's own edit of this meeting (its date, or every meeting), which the claim editor undoes.
-    val slot = block.toSlotKey()
-    val editScope = timetable.edits.lastOrNull { it.slot == slot && (it.scope == UnscheduledScope.INSTANCE || (it.scope as? DateScope)?.date == block.date) }?.scope
+    val editScope = editScopeOf(timetable, block)
     return ReadyState(
         claims.block, course, null, event, block.colorIdx ?: 0, data.settings.slotMinutes, emptyList<Any>(),
         day.walks.firstOrNull { it.toBlock == block }, false, claims.accepted, false, null, now, editScope, nextExam,
     )
+}
+
+/**
+ * The scope of the student's own edit of a meeting, which the claim editor undoes: its date's when the student has
+ * edited that date, whatever the order of the edits, since undoing the edit of every meeting there would change the
+ * other weeks and leave the date's own edit standing; else that of every meeting. Null when the student has edited
+ * neither, and for a block without a slot (a personal event).
+ */
+private fun editScopeOf(timetable: Timetable, block: ScheduleBlock): EditScope? {
+    val slot = block.toSlotKey() ?: return null
+    val scopes = timetable.edits.filter { it.slot == slot }.map { it.scope }
+    return scopes.lastOrNull { (it as? DateScope)?.date == block.date }
+        ?: scopes.lastOrNull { it == UnscheduledScope.INSTANCE }
 }
 
 /** A block with its claims (suggestions, infos, admin notices) and the claims the student agreed with. */
